The string states handed out by this provider always start from a fixed literal. Index 0 starts at "active", index 5 at "comment" and index 6 at the empty string. A screen that wants the same state seeded with another value, such as a project opened with a different status or a text field filled in beforehand, has no way to say so. Callers should be able to give their own starting text for those three cases, and everything else should stay as it is. Asking for a starting text on an index that does not hold a string should fail loudly rather than be ignored.

Today the provider is built from a single int, and `a()` switches on it. Three branches pass a plain string to `x0.b_2.u`. Case 0 passes "active", case 5 passes "comment" and case 6 passes "". These literals are the only source of the initial value. The instance keeps nothing but `index`, so a caller can pick which literal it gets but cannot change it. To start from a different string, a caller would need a new index in the switch for every value it might want. That does not scale for text the user or the surrounding screen decides at run time.

The natural shape here is a second, optional piece of state on the instance: a nullable `initialText` field set through a new two-argument constructor. The existing `DefaultValueProvider(int)` constructor delegates to it with null. Callers such as the project list, which builds `new DefaultValueProvider(0)`, and the task composables, which use indices 4, 5 and 6, compile unchanged and get exactly the same values. In cases 0, 5 and 6 the return becomes `x0.b_2.u(initialText != null ? initialText : literal)`, with the old literal as the fallback.

I also considered adding more indices, or a static factory per string case. More indices would grow the switch without bound and would not cover values chosen at run time. A separate factory for each case would copy the `x0.b_2.u` call. A field read at the single place where each literal is used keeps the provider's job the same: it still builds the value anew on every call to `a()`, now from text the caller chose once at construction.

The main design question is what to do when text is given for an index that never produces a string, such as 16 (Boolean.FALSE), 14 or the default branch. Silently dropping the text would hide a caller's mistake, because the state would come up with a value the caller never asked for. The two-argument constructor therefore throws IllegalArgumentException when `initialText` is non-null and the index is not one of 0, 5 or 6. A null text is accepted for every index, so `new DefaultValueProvider(16, null)` behaves like `new DefaultValueProvider(16)`. This also keeps the one-argument constructor from ever throwing.

To keep that rule in one place, I add a public static `acceptsInitialText(int)` that returns true for exactly 0, 5 and 6. The constructor uses it, and a caller that works with indices generically can ask first instead of catching the exception. If a new string case is added later, this method and the switch branch have to change together. I say so in its Javadoc by tying it to the strings passed to `x0.b_2.u`.

Edge cases follow from treating null as "not given". An empty string is a real value: `new DefaultValueProvider(0, "")` yields `x0.b_2.u("")`, not "active". For case 6, whose literal is already "", passing "" changes nothing, which is fine. Null is the only sentinel, and it matches what the field holds for every instance built through the old constructor. Since the field is final and only read inside `a()`, repeated calls still build a fresh state from the same text each time.

Some comments become false or incomplete. The class header says the cases "share no state inside this class" and that most pass a literal. It needs to say that the three string cases may take caller-supplied text in place of their literal. The comment above case 0 says "active" is the default status ProjectDialog seeds. That is still true when no text is given, and it should note the override. The `index` Javadoc about values outside 0 to 28 reaching the default branch stays accurate, because the switch itself is unchanged.

Two examples show the difference. Under the present lines, `new DefaultValueProvider(0).a()` returns `x0.b_2.u("active")`, and there is no way to get `x0.b_2.u("archived")` from index 0. With the new lines, `new DefaultValueProvider(0).a()` still returns `x0.b_2.u("active")`, while `new DefaultValueProvider(0, "archived").a()` returns `x0.b_2.u("archived")`. Likewise `new DefaultValueProvider(5, "note").a()` gives `x0.b_2.u("note")` where index 5 alone gives `x0.b_2.u("comment")`. `new DefaultValueProvider(16, "x")` now throws IllegalArgumentException with the message "index 16 does not take an initial text".

A test should pin down several things. The one-argument constructor returns the old literal for 0, 5 and 6. The two-argument constructor returns the supplied text for each of those, including the empty string for index 0. Passing null for any index, including one outside 0 to 28, does not throw. A non-null text for a non-string index such as 1, 16 or 29 throws. `acceptsInitialText` returns true for exactly 0, 5 and 6 and false for their neighbours 4 and 7.

No other branch is touched. The Boolean, Unit, Float and object-building cases, the colour list in case 23 and the default branch keep their present behaviour and order. The public `index` field keeps its name and meaning. The new field is public and final like `index`, so it stays consistent with how the class already exposes its construction input.

@@ -2,7 +2,9 @@
  * Supplies one of a fixed set of initial values, chosen by the index given at construction, and
  * builds or fetches that value again on every call to a(). Most cases pass a literal to x0.b_2.u
  * and some construct an object. Several return a constant after reading a static field of another
- * class. The cases share no state inside this class.
+ * class. The cases share no state inside this class. The string cases 0, 5 and 6 may instead be
+ * given their starting text through the two-argument constructor; without it they keep their
+ * built-in literal.
  */
 package app.projects;
 
@@ -25,8 +27,28 @@
      */
     public final int index;
 
+    /**
+     * Text that replaces the built-in initial string of cases 0, 5 and 6, or null to keep
+     * "active", "comment" and "" respectively. Always null for every other index.
+     */
+    public final String initialText;
+
     public DefaultValueProvider(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Seeds one of the string cases with the given text instead of its built-in literal. Passing
+     * null behaves exactly like the single-argument constructor, for any index.
+     *
+     * @throws IllegalArgumentException if text is given for an index that does not hold a string
+     */
+    public DefaultValueProvider(int index, String initialText) {
+        if (initialText != null && !acceptsInitialText(index)) {
+            throw new IllegalArgumentException("index " + index + " does not take an initial text");
+        }
         this.index = index;
+        this.initialText = initialText;
     }
 
     @Override
@@ -36,9 +58,9 @@
         // Several branches read a static field only to force its class to initialize.
         switch (index) {
             // "active" is the first key of ProjectDialogsKt.statusOptions and the default status
-            // ProjectDialog seeds.
+            // ProjectDialog seeds, unless initialText replaces it.
             case 0:
-                return x0.b_2.u("active");
+                return x0.b_2.u(initialText != null ? initialText : "active");
             case 1:
                 return x0.b_2.u(Boolean.FALSE);
             case 2:
@@ -60,9 +82,9 @@
                 // rather than null.
                 return x0.b_2.u(new y2.x_2(6, 0L, ""));
             case 5:
-                return x0.b_2.u("comment");
+                return x0.b_2.u(initialText != null ? initialText : "comment");
             case 6:
-                return x0.b_2.u("");
+                return x0.b_2.u(initialText != null ? initialText : "");
             // Returns z9.d_2.f, not the dispatcher read into the local.
             case 7:
                 {
@@ -219,4 +241,12 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a(), for the given index, passes a string to x0.b_2.u that the two-argument
+     * constructor may replace. Keep this in step with the string cases of the switch in a().
+     */
+    public static boolean acceptsInitialText(int index) {
+        return index == 0 || index == 5 || index == 6;
+    }
 }
